The product store can only hand back the complete product list (id, barcode, name, unit) or a single product looked up by exact id or exact barcode. There is no way to ask for just the products whose name or barcode contains some typed text. A screen that wants to narrow the list as the user types has to load every row and filter in memory, and catalogues can be thousands of rows long. Add a database-side search that returns the same list items, in the same name order, limited to the matches. A blank search should give the full list, and characters such as % or _ typed by the user should match literally.

Today the list path is fetchListItems. It opens the shared connection, queries the products table with listColumns (id, barcode, name, unit) and no selection, orders by name ascending, and walks the cursor through cursorToListProduct until isAfterLast. The only narrower reads are fetchByRowId and findByBarcode. Both use an exact "= ?" match and map a single full row with cursorToProduct. Nothing in between answers "which products contain this text". Any caller that wants a filtered list therefore has to take the whole table and filter it in Java. With replaceProducts built around batches of PRODUCT_STORING_BATCH_SIZE, which is 1000, the table is clearly expected to hold thousands of rows.

I want a public searchListItems(String query) next to fetchListItems. It returns list items, so it has the same shape and column subset, filtered in SQL. I considered a findByBarcode-style lookup that returns full products, but a search result feeds a list. cursorToProduct also turns a whole row into null when the price text does not parse. A list that drops entries for that reason would be odd, so the list mapping through listColumns is the right base.

The loop that turns a list cursor into a List<Product> should not be copied. I am pulling it out of fetchListItems into a private cursorToListProducts(Cursor) helper. It calls moveToFirst, loops with cursorToListProduct until isAfterLast, closes the cursor and returns the list. fetchListItems then becomes open, query, map, close, return. Its query, column set, ordering and result are unchanged, so the empty-table case still returns an empty list rather than null. The comment about isAfterLast being true at once moves onto the helper, where the loop now lives.

For the match itself I use LIKE on both the name and barcode columns, joined with OR, and bind the same pattern twice. The user text is bound as an argument, never spliced into the SQL, just as the existing lookups bind their values. The pattern is "%" + text + "%", so the text may appear anywhere: a name containing "milk" matches, and so does a barcode containing "641".

LIKE gives % and _ a meaning, and a user could type either. A product called "Discount 50%" should be findable by "50%" without that query also matching "500 g". So I add a private static escapeLikePattern. It puts an escape character in front of %, _ and the escape character itself, and the query adds an ESCAPE clause. I keep that character in a named constant, LIKE_ESCAPE_CHAR, set to a backslash. The helper and the SQL text then cannot drift apart. The SQL literal built from it reads '\'. SQLite does not treat backslash specially inside string literals, so that is a one-character escape string, as ESCAPE requires.

As a worked example, take the query "milk" against rows named "Milk 1l" and "Bread". Today there is no call for this, and the caller gets both rows from fetchListItems and must filter itself. With the new method, the bound pattern is "%milk%". SQLite's LIKE folds ASCII case, so "Milk 1l" matches, "Bread" does not, and the result holds just that one list item. A second example is "50%". It escapes to "50\%", so the pattern is "%50\%%". That matches "Discount 50%" and does not match "500 g", which a raw "%50%%" would have matched.

I trim the query and treat null or blank as "no filter". In that case searchListItems simply returns fetchListItems(). Delegating keeps one source of truth for the unfiltered list. Since both methods are synchronized on the same instance, the nested call just re-enters the monitor. The blank check runs before this.open(), so the shared helper is never opened twice for one request, and fetchListItems pairs its own open and close. Trimming also means a stray space from a text field does not turn into a pattern that silently requires a space.

A few edge cases remain. A row whose barcode is NULL gives NULL for the barcode LIKE. Under OR that is harmless: the row still matches if its name matches, and is left out otherwise. Case-folding in LIKE covers ASCII only, so "ä" and "Ä" are not treated as equal. I state that in the method's comment instead of hiding it. The result is ordered by name ascending with no limit, the same as fetchListItems, so a search result is always a sub-list of the full list in the same order.

Nothing about storage changes. replaceProducts, the price text format, the timestamps and the table layout are untouched. The new method only reads. fetchByRowId and findByBarcode keep their exact-match behaviour, so the current test that reads 4.95 for barcode 6410000000011 is unaffected. The existing callers of fetchListItems, including the service test that expects three items after a fetch, get the same lists as today, because only the loop's location changes.

The comments need to keep up. The file header says "The list query maps only id, barcode, name and unit". With two list queries that should become plural, with a short mention of the search. The listColumns comment names only fetchListItems as its user and should name searchListItems too, since the search relies on the same index 0 to 3 mapping in cursorToListProduct.

I thought about exposing a limit parameter or matching only at the start of the name. Both are reasonable later, but neither is needed to solve the gap. "Contains" is what a type-ahead filter usually wants, and a barcode is often typed as a fragment from the middle. Keeping the signature to a single String means a later caller can adopt it without other choices.

A test should put a few products in through replaceProducts and then check several things. Searching "milk" returns only the milk product and ignores case. Searching by a barcode fragment finds the product by barcode. Searching "50%" returns "Discount 50%" but not "500 g". A blank or null query returns the same size and order as fetchListItems. A query with no matches returns an empty list, not null.

@@ -3,7 +3,8 @@
  * the shared instance, takes the connection from the shared InventoryDatabaseHelper through
  * open(), runs its query or writes, and ends with close(). Lookups by row id or barcode map the
  * first row through cursorToProduct, which returns null when there is no row or the price text is
- * not a number. The list query maps only id, barcode, name and unit. replaceProducts empties the
+ * not a number. The list queries map only id, barcode, name and unit; searchListItems narrows the
+ * list to rows whose name or barcode contains a search text. replaceProducts empties the
  * table and inserts the new list in transactions of up to PRODUCT_STORING_BATCH_SIZE rows.
  */
 package com.norvolin.inventory.utils.database;
@@ -32,6 +33,12 @@
 	 * commits but longer transactions.
 	 */
 	private static final int PRODUCT_STORING_BATCH_SIZE = 1000;
+
+	/**
+	 * Escape character for the LIKE patterns built by searchListItems, so that % and _ typed by
+	 * the user match themselves instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 
 	private static ProductDAO instance;
 
@@ -60,8 +67,8 @@
 			InventoryDatabaseHelper.COLUMN_PRODUCTS_PRICE,
 			InventoryDatabaseHelper.COLUMN_PRODUCTS_CUSTOMER };
 	/**
-	 * Subset used by fetchListItems. Its four columns match the indexes 0 to 3 that
-	 * cursorToListProduct reads.
+	 * Subset used by fetchListItems and searchListItems. Its four columns match the indexes 0 to 3
+	 * that cursorToListProduct reads.
 	 */
 	private String[] listColumns = {
 			InventoryDatabaseHelper.COLUMN_PRODUCTS_ID,
@@ -125,6 +132,39 @@
 		return null;
 	}
 
+	/**
+	 * Maps every row of a list cursor through cursorToListProduct, in cursor order, and closes
+	 * the cursor. For an empty result isAfterLast is true at once, so the loop is skipped and an
+	 * empty list is returned.
+	 */
+	private List<Product> cursorToListProducts(Cursor cursor) {
+		List<Product> products = new ArrayList<Product>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Product newProduct = cursorToListProduct(cursor);
+			products.add(newProduct);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return products;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE_CHAR in front of %, _ and the escape character itself, so the text is
+	 * matched literally inside a LIKE pattern.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public synchronized int deleteAllRows() {
 		this.open();
 		int deletedRows = database.delete(InventoryDatabaseHelper.TABLE_PRODUCTS, "1", null);
@@ -156,19 +196,10 @@
 
 	public synchronized List<Product> fetchListItems() {
 		this.open();
-		List<Product> products = new ArrayList<Product>();
 		// Sorted by name ascending, so the list comes back alphabetically.
 		Cursor cursor = database.query(InventoryDatabaseHelper.TABLE_PRODUCTS, listColumns, null, null, null, null,
 				InventoryDatabaseHelper.COLUMN_PRODUCTS_NAME + " ASC", null);
-		cursor.moveToFirst();
-		// For an empty table isAfterLast is true at once, so the loop is skipped and an empty list
-		// is returned.
-		while (!cursor.isAfterLast()) {
-			Product newProduct = cursorToListProduct(cursor);
-			products.add(newProduct);
-			cursor.moveToNext();
-		}
-		cursor.close();
+		List<Product> products = cursorToListProducts(cursor);
 		this.close();
 		return products;
 	}
@@ -195,6 +226,29 @@
 		this.close();
 
 		return returnProduct;
+	}
+
+	/**
+	 * Returns the same list items as fetchListItems, sorted by name, but only those whose name or
+	 * barcode contains the given text. Surrounding whitespace is ignored, and the match ignores
+	 * case for ASCII letters only, as SQLite LIKE does. A null or blank text returns the whole list.
+	 */
+	public synchronized List<Product> searchListItems(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return fetchListItems();
+		}
+		String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+		String likeClause = " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+		this.open();
+		Cursor cursor = database.query(InventoryDatabaseHelper.TABLE_PRODUCTS, listColumns,
+				InventoryDatabaseHelper.COLUMN_PRODUCTS_NAME + likeClause + " OR "
+						+ InventoryDatabaseHelper.COLUMN_PRODUCTS_BARCODE + likeClause,
+				new String[] { pattern, pattern }, null, null, InventoryDatabaseHelper.COLUMN_PRODUCTS_NAME + " ASC",
+				null);
+		List<Product> products = cursorToListProducts(cursor);
+		this.close();
+		Logger.d("Found (%d) products for search.", products.size());
+		return products;
 	}
 
 	public synchronized void replaceProducts(ArrayList<Product> productList) {
